While a dashboard's tabs are being closed, every change of the focused tab makes the container strip the closing focus style from all of its embedded views, though normally only one of them carries it. On a dashboard with many cubes, that is a lot of pointless style work for each step the user takes through the clean-up. Moving the focus should cost only as much as the views that actually have the style. Which views end up focused or unfocused must stay exactly as today, including after tabs are removed and when clean-up starts or ends.

handleTabFocusedStyle begins with clearFocusedStyle, and that method runs unfocusForClosing over the whole of elementsViews. Only then does it look up the tab and call focusForClosing on the one matching view. So the price of moving the focus grows with the number of cubes on the dashboard, although the result concerns two views: the one that had the style and the one that gets it. Each unfocusForClosing call probably ends in a style change on a browser element, which is the costly part here; the index lookup is a plain scan of a list and matters far less.

The container does not remember which views it has focused, and that is why it has to sweep. If it keeps that knowledge, the sweep in the frequent path goes away. All focusing in this class happens in two spots, addEntryStyleImpl and the end of handleTabFocusedStyle, so I route both through one small helper, focusImpl, which calls focusForClosing and records the view in focusedViews.

The obvious form would be a single field for the focused view, but it does not hold up. When a tab is removed, the new first entry gets the focus style without anything else being cleared in removeImpl itself. Take tabs A, B, C and D with C focused, and remove B. Afterwards both A and C carry the style until the next focus change. A single field would be overwritten with A, and C would then keep its style after later focus moves. Having the field unfocus its predecessor would avoid that, but it would change what removal does today. A short list keeps the present outcome exactly: the next handleTabFocusedStyle clears both A and C, where today it goes through A, C and D.

With twelve tabs and the first one focused, a call to handleTabFocusedStyle for the sixth tab makes twelve unfocusForClosing calls and one focusForClosing call under the present lines. Under the new ones it makes one of each. With a null tab, or a tab that the container does not hold, the present lines again make twelve calls and focus nothing; the new ones make one call and still leave every view unfocused.

I keep clearFocusedStyle as a full sweep for the start and the end of a clean-up. Those happen once per clean-up, so there is little to gain, and a sweep there brings every view to a known state whatever happened before. It must also empty focusedViews, since after it nothing held here is focused. The new clearTrackedFocusedStyle is used only where the focus moves.

Removal needs care too. The removed view loses its style immediately, before the controller is told, and that order stays. It also has to leave focusedViews, or the next focus change would touch a view that is no longer in the container. Removing a view that was never focused finds nothing in the list, which is harmless. focusImpl checks for the view before adding it, because removing several later tabs in a row focuses the same first entry again and again and would otherwise pile up duplicates. The list stays very short, so a linear contains is fine and no other collection type is needed.

The tracking rests on one assumption: that nothing outside this container calls focusForClosing on these views. That is probably so, given that the method exists for this flow, but it still has to be checked. DashboardTabContainer adds and removes entries through add and remove, whose signatures do not change, so it needs no adjustment.

A test with mocked views should pin down three things. Moving the focus from the first to a later tab unfocuses the first view and makes no call on the views in between. Removing B while C is focused, then focusing A, leaves only A styled. And a focus change after a removal makes no further call on the removed view.

@@ -36,6 +36,11 @@
 	 */
 	private List<CubeTab> tabsBackup = new ArrayList<>();
 	private List<TabWrapperElementPresenter.View> elementsViewsBackup = new ArrayList<>();
+	/**
+	 * The views that currently have the focus-for-closing style. Usually a single one, but a
+	 * removal focuses the new first entry without unfocusing another view, so there can be more.
+	 */
+	private List<TabWrapperElementPresenter.View> focusedViews = new ArrayList<>();
 	private DashboardTab dashboardTab;
 
 	public DashboardTabContainerForClosing(DashboardTab dashboardTab) {
@@ -99,7 +104,9 @@
 	private void removeImpl(CubeTab cubeTab, int index) {
 		this.tabs.remove(index);
 		// The removed view loses its focus style before the controller is told the tab is gone.
-		this.elementsViews.remove(index).unfocusForClosing();
+		final TabWrapperElementPresenter.View removedView = this.elementsViews.remove(index);
+		removedView.unfocusForClosing();
+		this.focusedViews.remove(removedView);
 		ContentCleanUpController.removeTab(cubeTab);
 		ContentCleanUpController.checkCleanUpFinishState();
 		// If tabs remain, the new first entry gets the focus style and is reported to the
@@ -115,7 +122,17 @@
 	}
 
 	private void addEntryStyleImpl() {
-		this.elementsViews.get(0).focusForClosing();
+		focusImpl(this.elementsViews.get(0));
+	}
+
+	/**
+	 * Every view must be focused through this method, otherwise clearTrackedFocusedStyle misses it.
+	 */
+	private void focusImpl(TabWrapperElementPresenter.View view) {
+		view.focusForClosing();
+		if (!this.focusedViews.contains(view)) {
+			this.focusedViews.add(view);
+		}
 	}
 
 	private void resetData() {
@@ -129,8 +146,20 @@
 		this.dashboardTab.removeStyleName(CSS_DASHBOARD_TAB_CLOSING);
 	}
 
+	/**
+	 * Full sweep over all views, for the start and the end of a clean-up.
+	 */
 	private void clearFocusedStyle() {
 		elementsViews.forEach(TabWrapperElementPresenter.View::unfocusForClosing);
+		focusedViews.clear();
+	}
+
+	/**
+	 * Unfocuses only the views that have the style, for the frequent focus changes in between.
+	 */
+	private void clearTrackedFocusedStyle() {
+		focusedViews.forEach(TabWrapperElementPresenter.View::unfocusForClosing);
+		focusedViews.clear();
 	}
 
 	@Override
@@ -159,7 +188,7 @@
 	@Override
 	public void handleTabFocusedStyle(CubeTab cubeTab) {
 		// A null tab, or one not held here, just leaves every view unfocused.
-		clearFocusedStyle();
+		clearTrackedFocusedStyle();
 		if (cubeTab == null) {
 			return;
 		}
@@ -167,7 +196,7 @@
 		if (widgetIndex < 0) {
 			return;
 		}
-		this.elementsViews.get(widgetIndex).focusForClosing();
+		focusImpl(this.elementsViews.get(widgetIndex));
 	}
 
 }
